A setter `setX` is renamed to `isX` whenever its class declares any method called `isX`. A class with `var owner: User` and a separate `val isOwner: Boolean`, or with a function `isOwner(user)`, therefore gets its `owner` setter attached to the wrong JSON property. A setter should take the `is` name only when it takes one value and `isX` is a no-argument getter for the same type. Real `is` properties must keep working.

`findImplicitPropertyName` turns a name such as `setOwner` into `isOwner` and scans `declaredMethods` of the declaring class for that name. The name is the only thing it compares. A Kotlin property `isOwner` does compile to a pair `isOwner()` and `setOwner(...)`, but the same two names also occur together when they have nothing to do with each other. The cause of the bug is that neither the parameters nor the types of the two methods are considered.

Take a class with `var owner: User` and `val isOwner: Boolean`. For `setOwner(User)` the present code builds `isOwner`, finds the Boolean getter and returns `isOwner`, so the setter is detached from `owner` and a `User` setter is offered for a Boolean property. With the type comparison, `User` does not equal `Boolean`, so the method goes on to the `isKotlinIsGetter` check, which probably rejects `setOwner`, and then to the `super` call. Jackson should then derive `owner` by its usual rule. For `var isEnabled: Boolean`, `setEnabled(boolean)` still finds `isEnabled()` with the same type and still yields `isEnabled`.

Checking only that `isX` has no parameters would be smaller, and it would settle the case of a function `isOwner(user)`. It would leave the `owner` and `isOwner` pair broken, though, and that is the more natural way to write such a class. Requiring a Boolean getter would be wrong in the other direction, because Kotlin lets an `is` property have any type. Comparing the getter's return type with the setter's parameter type matches how the two accessors of one property relate, so I use that together with the empty parameter list.

A plain comparison of classes would be too strict in one case. When a Kotlin property overrides one of a generic or wider type, its getter can return the boxed `Boolean` while the setter takes the primitive `boolean`. Such a setter gets its `is` name today and has to keep it, so both types are converted with `javaObjectType` before they are compared. The parameter type is only available on `AnnotatedMethod`, so the branch is limited to methods with exactly one parameter. As a result, a field whose name starts with `set`, or a `setX` method with no parameter or with several, no longer gets an `is` name from this branch. I leave the way the candidate name is built unchanged.

The visible consequence is that an affected `owner` value is now expected under its own name. A hand-written pair whose types really differ, such as `isX()` returning a boolean beside `setX(String)`, also stops being joined, which follows from the rule. Tests should pin down the `owner` and `isOwner` class, a function `isOwner(user)` beside `setOwner(User)`, an ordinary `isEnabled` property, an `is` property of a non-Boolean type, and a boxed getter with a primitive setter.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.AnnotationIntrospector
 import com.fasterxml.jackson.databind.introspect.Annotated
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember
+import com.fasterxml.jackson.databind.introspect.AnnotatedMethod
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector
 import com.fasterxml.jackson.databind.introspect.NopAnnotationIntrospector
 import com.fasterxml.jackson.databind.PropertyName
@@ -26,23 +27,35 @@
 
     /**
      * For setEnabled the candidate name is isEnabled, and it is returned only if the declaring
-     * class has a method of that name.
+     * class has a getter of that name for the type that the setter takes.
      */
     override fun findImplicitPropertyName(param: AnnotatedMember): String? {
         val name: String = param.name
-        // a setter `setX` belongs to a Kotlin property `isX` when the class declares `isX`
-        if (name.startsWith("set") && name.length >= 4) {
+        // a setter `setX` belongs to a Kotlin property `isX` when the class declares the getter `isX`
+        if (param is AnnotatedMethod && param.parameterCount == 1 && name.startsWith("set") && name.length >= 4) {
             // The length check of at least four guarantees that name[3] exists before setX is
             // turned into isX.
             val kotlinName = "is" + Character.toUpperCase(name[3]) + name.substring(4)
-            val fields = param.declaringClass.declaredMethods
-            if (fields.any { it.name == kotlinName }) return kotlinName
+            if (declaresGetter(param.declaringClass, kotlinName, param.getRawParameterType(0))) return kotlinName
         }
         // Names accepted by isKotlinIsGetter are kept as they are.
         if (isKotlinIsGetter(name)) return name
 
 
         return super.findImplicitPropertyName(param)
+    }
+
+    /**
+     * Tells a getter from an unrelated method of the same name: it takes no parameters and returns
+     * the given type.
+     */
+    private fun declaresGetter(owner: Class<*>, getterName: String, type: Class<*>): Boolean {
+        // A getter that overrides a generic one can return the boxed type while its setter takes
+        // the primitive one, so the boxed forms are compared.
+        val valueType = type.kotlin.javaObjectType
+        return owner.declaredMethods.any {
+            it.name == getterName && it.parameterTypes.isEmpty() && it.returnType.kotlin.javaObjectType == valueType
+        }
     }
 
     override fun findNameForSerialization(a: Annotated): PropertyName? = propertyName(a)
